The debugger settings hold two flush intervals, one in bytes and one in seconds, but the class only stores them. Nothing says how they combine, or what the default of zero means, so any code that buffers log data must settle that itself and can get it wrong.

Callers should be able to ask a config whether a flush is due, given the bytes pending and the seconds since the last flush. Either interval being reached is enough. An interval of zero or less never triggers, and nothing is due while the debugger is off or nothing is pending.

The two flush intervals are plain public longs, assigned in the full constructor and set to 0L by the no-argument one. They carry no description, while the payload limit right after them does. So the class hands out two numbers and leaves their meaning to whoever reads them: whether both must be reached or either one suffices, whether reaching the value exactly counts, and what zero stands for.

Zero is the case that worries me most, because it is the default. A reader who writes the obvious comparison, pending at or above the interval, finds that zero pending bytes against a zero interval is already true. The same happens with the seconds. An unconfigured instance would then ask for a flush on every check, with nothing to send. The rule belongs next to the fields, where it can be stated once.

I want one public question on the config, isFlushDue, taking the pending byte count and the elapsed seconds and returning a boolean. The config should not read a clock or keep a buffer count of its own: it is a holder of settings, and its fields are all public and mutable, so adding running state would mix two jobs. Passing both amounts in also keeps the answer a function of its arguments and the current field values, which makes it easy to test. Whatever does the buffering probably knows both amounts already, though that still has to be checked when it is moved over to this method.

The intervals combine with "or". A byte interval limits how much piles up and a time interval limits how long a small amount waits, so each is useful alone. Requiring both would let a quiet session hold a few lines for ever, or let a busy one grow far past the byte value until the seconds catch up. An interval of zero or below counts as unset and never triggers. The alternative, reading zero as "flush at once", would turn the default values into the most aggressive setting, which is a poor surprise.

Two cases come before the intervals. When isEnabled is false the answer is false, in line with the header, which says all logging is skipped when the switch is off. The consequence is that data buffered before the switch goes off is never reported as due, so a caller that wants those last bytes sent has to flush them itself; the method's description should say so. When the pending count is zero or negative the answer is also false, however much time has passed, since there is nothing to send.

Take an enabled config with 1000 bytes and 30 seconds. Today it can only give back those two numbers. With the method, 1000 pending bytes after 0 seconds is due, because reaching the interval counts; 400 bytes after 45 seconds is due through the time interval; 999 bytes after 29 seconds is not due; and 0 bytes after 600 seconds is not due either. An instance from the no-argument constructor answers false to 5000 bytes after 600 seconds, first because it is disabled, and still false once it is switched on, because both intervals are zero.

That last result deserves to be spelled out where the defaults are set: turning the switch on is not enough to get flushes, one interval has to be given a value as well. I also want short descriptions on both interval fields and a mention in the header, so that someone who meets the fields first learns that zero means unset. The fields, both constructors and their defaults keep their present form, so existing callers see only an additional method.

Tests should pin the boundary on each interval separately, with the other left at zero: one below is false, the exact value is true. They should also cover a negative interval, a disabled config whose intervals are both passed, and zero pending bytes after a long wait. One more check is worth having: because the fields are mutable, changing an interval on an existing instance should change the next answer.

@@ -2,8 +2,9 @@
  * Holds the SDK debugger settings: an on/off switch, an expiration time, an auth code, two flush
  * intervals and a maximum payload size. BrazeLogFunction reads isEnabled and
  * sdkDebuggerMaxPayloadBytes, skipping all logging when the switch is off and sizing its log
- * chunks by the payload value. All fields are public and mutable, so changing one after an
- * instance is stored in a hashed collection changes its hash and equality.
+ * chunks by the payload value. isFlushDue applies the two flush intervals to the amounts a caller
+ * passes in. All fields are public and mutable, so changing one after an instance is stored in a
+ * hashed collection changes its hash and equality.
  */
 package app;
 
@@ -16,7 +17,13 @@
     public boolean isEnabled;
     public Long sdkDebuggerExpirationTime;
     public String sdkDebuggerAuthCode;
+    /**
+     * Pending bytes at which a flush is due. Zero or less means unset.
+     */
     public long sdkDebuggerFlushIntervalBytes;
+    /**
+     * Seconds since the last flush at which the next one is due. Zero or less means unset.
+     */
     public long sdkDebuggerFlushIntervalSeconds;
     /**
      * The largest chunk length BrazeLogFunction builds before appending a piece to the log.
@@ -24,7 +31,8 @@
     public long sdkDebuggerMaxPayloadBytes;
 
     public SdkDebuggerConfig() {
-        // Defaults to disabled, with no expiration or auth code and all limits at zero.
+        // Defaults to disabled, with no expiration or auth code and all limits at zero. Zero flush
+        // intervals are unset, so isFlushDue needs one of them as well as the switch.
         this(false, null, null, 0L, 0L, 0L);
     }
 
@@ -35,6 +43,31 @@
         this.sdkDebuggerFlushIntervalBytes = sdkDebuggerFlushIntervalBytes;
         this.sdkDebuggerFlushIntervalSeconds = sdkDebuggerFlushIntervalSeconds;
         this.sdkDebuggerMaxPayloadBytes = sdkDebuggerMaxPayloadBytes;
+    }
+
+    /**
+     * Tells whether buffered log data is due to be flushed. Reaching either interval is enough.
+     * Always false while the debugger is disabled, so a caller that switches it off has to flush
+     * any remaining data itself.
+     *
+     * @param pendingBytes bytes buffered since the last flush
+     * @param elapsedSeconds seconds passed since the last flush
+     */
+    public final boolean isFlushDue(long pendingBytes, long elapsedSeconds) {
+        if (!this.isEnabled) {
+            return false;
+        }
+        // With nothing buffered there is nothing to send, however long ago the last flush was.
+        if (pendingBytes <= 0) {
+            return false;
+        }
+        return hasReached(pendingBytes, this.sdkDebuggerFlushIntervalBytes)
+                || hasReached(elapsedSeconds, this.sdkDebuggerFlushIntervalSeconds);
+    }
+
+    private static boolean hasReached(long amount, long interval) {
+        // An unset interval never triggers.
+        return interval > 0 && amount >= interval;
     }
 
     @Override
